The six category image names, from story to package, are grouped in this table only by a comment. A caller who needs all of them, for example to preload every category icon or to check whether a name is a category, must list the six constants by hand or rely on the "_category" suffix. Either way breaks quietly when a category is added. The table should offer the category names as one group in declaration order, plus an exact check of whether a name belongs to that group.

Today the class is a flat table of public static final String literals, a private static instance and getInstance. The only thing marking STORY_CATEGORY through PACKAGE_CATEGORY as a set is the Javadoc saying they are lower case and share the "_category" suffix. No code expresses that grouping. Anyone who wants the categories as a collection has to write the six names out again somewhere else, or test names with endsWith("_category"). The second way is loose. It depends on a naming habit and not on the table, and it would accept any future asset that happens to end that way. The gap belongs to this table, so this table should close it.

I want two static methods. One returns the six category names in declaration order as an unmodifiable List. The other tells whether a given String is one of them. Both are static like getInstance and the constants, so callers reach them the way they already reach the class. The check uses an exact contains, which fits the header comment's rule that every value must be used exactly as written, mixed case and spacing included.

The obvious alternative is a static final List or String[] field holding the categories. I avoid it because of how the asset manager reads this class. GeneralAssetManager calls getDeclaredFields() on the instance's class and casts each field's value to String through iField.get(GeneralImageResources.getInstance()). A new field of type List or String[] would enter that loop. The private instance field already sits there, so the manager probably filters by type or modifiers, but I would rather not depend on that. Methods are not declared fields, so the loop sees the same set of fields as before and still reads the same String values. For that reason the list is built fresh on each call from Arrays.asList over the six constants. Six elements make that cost nothing.

For edge cases: a null argument to the check gives false, because contains on an Arrays.asList list handles null without throwing. Names that differ only by case or by spacing also give false. The returned list rejects add and set with UnsupportedOperationException, so a caller cannot change what the next caller sees, even though each call builds its own list anyway. For examples under the new lines, isCategoryResource("creo_category") gives true and isCategoryResource("Creo Background") gives false. isCategoryResource("Creo_Category") gives false as well, where a case-insensitive suffix test would have said true. getCategoryResources() gives story_category, item_category, avatar_category, creo_category, currency_category and package_category, in that order. Under the present lines there is nothing to call, and each caller must keep its own copy of those six literals.

Beyond the two methods, the class needs imports for Arrays, Collections and List. The header comment should mention the category lookup, and the Javadoc above the category block should point out that the listing follows its order. That way anyone who adds a category later knows to add it to the method as well. No existing constant, its value or getInstance changes.

A test should pin down that the list has exactly the six constants in declaration order, and that it rejects modification. It should check that isCategoryResource is true for each of the six, false for a non-category constant such as CREO_BACKGROUND, and false for null. It should also assert that the number of declared fields stays the same, so the reflection-based loading is untouched.

@@ -1,9 +1,13 @@
 /*
  * Declares public String constants and one shared instance returned by getInstance. Like the other
  * constant tables, the values are compile-time literals with mixed case and spacing, and a caller
- * must use each exactly as written.
+ * must use each exactly as written. The category names can also be listed or checked as a group.
  */
 package dratalor.evocreo.assetsLoader.imageResources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GeneralImageResources {
     public static final String AUTOBATTLE_BUTTON = "AutoBattle_Button";
@@ -29,7 +33,8 @@
     public static final String VARIABLE_OPTION_BOX = "variable option box";
     /**
      * The values from here to PACKAGE_CATEGORY are all lower case and share the "_category"
-     * suffix, unlike most values above them.
+     * suffix, unlike most values above them. getCategoryResources lists them in this order, so a
+     * new category belongs both here and there.
      */
     public static final String STORY_CATEGORY = "story_category";
     public static final String ITEM_CATEGORY = "item_category";
@@ -49,4 +54,26 @@
     public static GeneralImageResources getInstance() {
         return instance;
     }
+
+    /**
+     * Returns the category image names, from STORY_CATEGORY to PACKAGE_CATEGORY, in declaration
+     * order. The list is built on each call and cannot be modified. It is not kept in a field.
+     */
+    public static List<String> getCategoryResources() {
+        return Collections.unmodifiableList(Arrays.asList(
+                STORY_CATEGORY,
+                ITEM_CATEGORY,
+                AVATAR_CATEGORY,
+                CREO_CATEGORY,
+                CURRENCY_CATEGORY,
+                PACKAGE_CATEGORY));
+    }
+
+    /**
+     * Tells whether the given name is one of the category image names. The comparison is exact,
+     * so case and spacing must match, and null gives false.
+     */
+    public static boolean isCategoryResource(String name) {
+        return getCategoryResources().contains(name);
+    }
 }
